The linear motion offers constant speed, acceleration from a given start speed, and a pullback curve. There is no simple "ease out" that glides to a stop at the target. CACCEL can be made to stop at the end only if the caller works out the exact start speed, and PULLBACK follows a cubic rather than an even slow-down. Add a motion type that decelerates uniformly and comes to rest exactly at the end on the last step, so slides and snaps can settle naturally. Callers should select it by a public type constant alongside the existing ones.

The constructor sets up to three pairs of per-axis coefficients according to `iType`. `moveImpl` then evaluates start + a·n + b·n²/2 + c·n³/6 at the current step and rounds the result. CSPEED sets only the first factor, to distance over `iTotalStep`. CACCEL keeps the given start speed as the first factor and picks `_2ndFactorX/Y` so the curve lands on the end at step N. PULLBACK builds a cubic that leaves at the start speed and arrives with zero speed. Any other type falls through to the constant-speed branch.

What is missing is the plain mirror of acceleration: a motion that starts fast and loses speed at a constant rate until it stops exactly on the target. A caller can get this from CACCEL only by passing a start speed of exactly 2·(end − start)/N per axis. That is easy to get wrong, and the rounding of integer widths, as in the `getWidth() / 10` call sites, makes it worse. PULLBACK does end at rest, but its speed profile is cubic. With a zero start speed it even speeds up before slowing. It is not a uniform glide.

I will add a public constant `DECEL` with value 3, next to the other three. The constructor gets a matching case that fills only the first and second factors. The third factors stay 0, so `moveImpl` needs no change. The coefficients follow from two conditions. The path must cover the distance D = end − start in N steps, so a·N + b·N²/2 = D. The speed must reach zero at step N, so a + b·N = 0. Solving gives a = 2D/N and b = −2D/N². The start speed passed to the constructor is therefore ignored for this type, because it is fixed by the distance and step count. The constant's doc comment says so, since silently dropping an argument would otherwise surprise callers.

I could instead derive the start speed inside the CACCEL branch when the caller passes zero. That would change what existing CACCEL callers get, because one of them passes 0 and expects a standing start. A separate type leaves every current call untouched. I also keep the two formulas in small private static helpers, `decelStartSpeed` and `decelRate`, so the X and Y lines in the switch stay one call each. The arithmetic is float numerator over int steps, which gives float division as in the existing branches.

Here is an example for 0 to 100 over 10 steps. Today, a type of 3 falls into the default branch, giving a constant 10 per step and position 50 at step 5. With `DECEL`, a is 20 and b is −2. Step 1 gives 20 − 1 = 19, step 5 gives 100 − 25 = 75, and step 10 gives 200 − 100 = 100, landing exactly with speed 20 − 2·10 = 0. Moving backwards, from 200 to 30 over 5 steps, D is −170, a is −68 and b is 13.6. Step 1 yields 200 − 68 + 6.8 = 138.8, which rounds to 139. Step 5 yields 200 − 340 + 170 = 30.

The one visible behaviour change is for anyone who passed the raw value 3 and relied on the fall-through to constant speed. That is no longer possible, because 3 now means deceleration. Unknown values other than 3 still take the default branch, and the comment there stays true. The header comment, which speaks of three curves, must be updated to four. A zero `iTotalStep` divides by zero here just as in the existing branches. I leave that alone because it is outside this task.

A test should pin down that the DECEL motion from 0 to 100 over 10 steps passes 19 at step 1 and 75 at step 5, and ends at exactly 100. It should also check that the step-to-step differences shrink by 2 each step, and that the start speed argument has no effect on the path. A reverse case such as 200 to 30 over 5 steps should confirm the sign handling and the exact landing on 30. The existing CSPEED, CACCEL and PULLBACK expectations must stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Moves a point from start to end along one of three per-axis curves picked by iType, with
+ * Moves a point from start to end along one of four per-axis curves picked by iType, with
  * coefficients fixed in the constructor. moveImpl evaluates start + a·n + b·n²/2 + c·n³/6 at step
  * n and rounds it, and coefficients a type leaves unset stay 0.
  */
@@ -10,6 +10,11 @@
 	public static final int CSPEED = 0;
 	public static final int CACCEL = 1;
 	public static final int PULLBACK = 2;
+	/**
+	 * Uniform deceleration that comes to rest exactly at the end on the last step. The start
+	 * speed passed to the constructor is ignored; it follows from the distance and step count.
+	 */
+	public static final int DECEL = 3;
 
 	private float _1stFactorX;
 	private float _1stFactorY;
@@ -59,6 +64,15 @@
 				_3rdFactorX = 6 * iStartSpeedX/(iTotalStep*iTotalStep) - 12 * (iEndX - iStartX)/(iTotalStep*iTotalStep*iTotalStep);
 				_3rdFactorY = 6 * iStartSpeedY/(iTotalStep*iTotalStep) - 12 * (iEndY - iStartY)/(iTotalStep*iTotalStep*iTotalStep);
 				break;
+			case FMLinear.DECEL:
+				// Starts at twice the average speed and loses it evenly, so v0·N + b·N²/2 equals
+				// end minus start and v0 + b·N is zero; e.g. 0 to 100 over 10 steps starts at 20
+				// per step and is at 75 on step 5.
+				_1stFactorX = decelStartSpeed(iStartX, iEndX, iTotalStep);
+				_1stFactorY = decelStartSpeed(iStartY, iEndY, iTotalStep);
+				_2ndFactorX = decelRate(iStartX, iEndX, iTotalStep);
+				_2ndFactorY = decelRate(iStartY, iEndY, iTotalStep);
+				break;
 			case FMLinear.CSPEED:
 			// Unknown types use constant speed; e.g. 0 to 100 over 4 steps moves 25 per step.
 			default:
@@ -69,6 +83,20 @@
 			
 	}
 	
+	/**
+	 * Start speed of a uniform deceleration covering start to end in totalStep steps.
+	 */
+	private static float decelStartSpeed(float start, float end, int totalStep) {
+		return 2 * (end - start) / totalStep;
+	}
+
+	/**
+	 * Constant per-step change of speed that brings the decelerating motion to rest at the end.
+	 */
+	private static float decelRate(float start, float end, int totalStep) {
+		return -2 * (end - start) / (totalStep * totalStep);
+	}
+
 	@Override
 	protected void moveImpl() {
 		double deltaX = iStartX + _1stFactorX*currentStep + _2ndFactorX *0.5*currentStep*currentStep +  _3rdFactorX * 0.1666667*currentStep*currentStep*currentStep;
